The two cache buttons on the developer image-cache test screen cannot be used to test caching. Both close the screen, so nobody sees the images load again afterwards. The memory cache is not cleared by its own button but whenever the screen is destroyed. That includes a rotation, which wipes Glide's in-memory images as a side effect.

Each button should clear its cache and keep the screen open. Both test images should then load again, so a developer can see the effect. Caches should be cleared only when a button asks for it.

This screen exists to exercise the image loading path through `DownloadManagerUtil`. It loads one image by full backend URL and one by bare name, and it offers buttons to refresh and to clear Glide's memory and disk caches. The refresh button works: it just calls `loadTestImages()` again. The two cache buttons do not do what their names say, and they defeat the purpose of the screen.

`onClearMemoryClick` only calls `finish()`. The actual `Glide.get(this).clearMemory()` sits in `onDestroy`, and the comment there says this is deliberate. The result is that pressing the button closes the screen, so there is nothing left to reload and no way to check whether the next load misses the memory cache. Worse, `onDestroy` runs on every destruction of the activity, not just after that button. Leaving the screen with back, or simply rotating the device, throws away the memory cache. So the cache is cleared when nobody asked, and it is not observable when somebody did ask.

`onClearDiskCacheClick` has the same shape. It calls `finish()` first, then starts a thread that runs `clearDiskCache()` against an activity that is already finishing. Nobody hears when the clear completes, and nothing reloads afterwards. Because `finish()` leads to `onDestroy`, this button also clears the memory cache on the way out, though that is a side effect of closing.

Take pressing the memory button with both images shown as an example. Today the activity finishes, `onDestroy` clears the memory cache, and the developer is back on the previous screen. With the fix, the memory cache is cleared immediately and both image views are blanked. Both images are requested again, and a short toast confirms the clear. Because `ImageLoadCallback` logs each result, the developer also gets fresh `onImageLoaded` or `onImageLoadFailed` lines for that reload.

For the disk button, today the screen closes and a detached thread empties the disk cache some time later. With the fix, the screen stays and both cache buttons are disabled. The disk cache is emptied on a worker thread, because Glide requires `clearDiskCache` off the main thread. Then, back on the main thread via `runOnUiThread`, the buttons are re-enabled, the memory cache is cleared too, a toast reports completion, and the images are blanked and reloaded. Clearing memory as part of the disk action is deliberate. Otherwise the reload would be served straight from memory and the disk clear would have no visible effect. It also keeps what the old path did in practice, since `onDestroy` cleared memory after every disk press.

I considered keeping the `clearMemory()` call in `onDestroy` and only stopping the buttons from finishing. That would leave the rotation side effect in place, and memory clearing would then happen in two places for two different reasons. Now that the memory button does its own clearing on the main thread, where Glide requires `clearMemory` to run and where click listeners already run, the call in `onDestroy` has no job left. It goes away, and so does its comment, which would otherwise be false. `onDestroy` instead records that the activity is gone.

That flag matters for the disk path. The worker thread can still be running when the activity is destroyed, for instance if the developer rotates or backs out mid-clear. When the completion runnable reaches the main thread afterwards, it must not touch the views, show a toast or start new loads for a dead activity. It resets the in-progress flag and returns early if `destroyed` is set. I use my own field rather than `isDestroyed()` so as not to depend on a particular platform level. The disk clear itself still finishes in that case, which is fine because it is global to Glide and not tied to this instance.

Disabling both cache buttons during the disk clear, together with a `diskCacheClearing` guard at the start of the handler, stops a second tap from starting a second concurrent `clearDiskCache()`. It also stops a memory clear from being interleaved half way through. The refresh button stays enabled, because a reload during the clear is harmless and may even be instructive. A rotation during the clear gives a fresh instance whose buttons start enabled. That is acceptable on a developer screen, since a second disk clear is idempotent.

Blanking both `ImageView`s before reloading is only done on the cache paths, in a small `reloadTestImages()` helper. Refresh keeps calling `loadTestImages()` directly and behaves exactly as before. Without blanking, a reload served from the remaining cache tier would swap identical bitmaps and look like nothing happened. With blanking, the developer sees the views empty and refill, and the timing shows whether the network was hit. `loadTestImages()` itself, with the same URL, bare name, `false` flag and callback, is unchanged.

The header comment describes the old behaviour, that both cache buttons finish the screen and that memory is cleared by `onDestroy`, so it has to be rewritten. The `Toast` import is the only new dependency, and it is part of the platform. Nothing other code relies on changes. The `@BindView` fields keep their names and types, so the generated view binding still compiles. The `inject(TestImageCacheActivity)` entry in the activity component is untouched, and the two callback methods keep their signatures.

A test, most naturally an instrumentation test on this screen, should pin down a few things. Pressing either cache button leaves the activity running. After the memory button, both image views are requested again and the callbacks fire. While a disk clear is in flight, both cache buttons report disabled, and they report enabled again after completion. Recreating the activity through a configuration change no longer clears Glide's memory cache. Finishing the activity during a disk clear must not crash when the completion runnable arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * A developer screen that loads two test images through the injected DownloadManagerUtil, one by
  * full backend URL and one by bare name. The activity itself is the callback, so each result is
- * only logged. Refresh repeats both loads. Both cache buttons finish the screen, and the disk
- * button also clears Glide's disk cache on a new thread. The memory cache is cleared by onDestroy,
- * which is why the memory button only calls finish().
+ * only logged. Refresh repeats both loads. The memory button clears Glide's memory cache and
+ * reloads both images. The disk button clears Glide's disk cache on a new thread, then clears the
+ * memory cache on the main thread and reloads both images. The screen stays open in both cases, so
+ * the effect of a cleared cache can be observed, and caches are never cleared on destroy.
  */
 package at.apa.pdfwlclient.util.dev;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.config.AppConfig;
 
@@ -47,6 +49,10 @@
     @Inject
     DownloadManagerUtil imageLoader;
 
+    private boolean destroyed;
+
+    private boolean diskCacheClearing;
+
     @Override
     @SuppressLint("StaticFieldLeak")
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,9 @@
 
     @Override
     protected void onDestroy() {
+        // A disk cache clear may still be running; its completion must not touch this activity.
+        destroyed = true;
         super.onDestroy();
-
-        // This is where the memory-cache button takes effect, since its handler only finishes the
-        // activity.
-        Glide.get(this).clearMemory();
     }
 
     private void onRefreshClick(View btnView) {
@@ -74,19 +78,47 @@
     }
 
     private void onClearMemoryClick(View btnView) {
-        finish();
+        // Glide's clearMemory must run on the main thread, which is where click handlers run.
+        Glide.get(this).clearMemory();
+        Logger.debug("memory cache cleared");
+        Toast.makeText(this, "Memory cache cleared", Toast.LENGTH_SHORT).show();
+        reloadTestImages();
     }
 
     private void onClearDiskCacheClick(View btnView) {
-        finish();
-        // Glide's clearDiskCache must run off the main thread, hence the new thread; it uses the
-        // activity as context even though finish() has already been called.
+        if (diskCacheClearing) {
+            return;
+        }
+        diskCacheClearing = true;
+        setCacheButtonsEnabled(false);
+        // Glide's clearDiskCache must run off the main thread, hence the new thread; the result is
+        // handed back to the main thread once the clear has finished.
         new Thread(new Runnable(){
             @Override
             public void run() {
                 Glide.get(TestImageCacheActivity.this).clearDiskCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDiskCacheCleared();
+                    }
+                });
             }
         }).start();
+    }
+
+    private void onDiskCacheCleared() {
+        diskCacheClearing = false;
+        if (destroyed) {
+            return;
+        }
+        setCacheButtonsEnabled(true);
+        // The memory cache would otherwise still serve both images and hide the effect of the
+        // cleared disk cache, so it is cleared as well before reloading.
+        Glide.get(this).clearMemory();
+        Logger.debug("disk cache cleared");
+        Toast.makeText(this, "Disk cache cleared", Toast.LENGTH_SHORT).show();
+        reloadTestImages();
     }
 
     private void loadTestImages() {
@@ -95,6 +127,18 @@
         imageLoader.loadImage(imageView1, new AppConfig(this).getBackendUrl() + "_ANDROID_TESTING/images/dog.jpeg", false ,this);
         // A bare name is passed instead of a URL.
         imageLoader.loadImage(imageView2, "dog02",false ,this);
+    }
+
+    private void reloadTestImages() {
+        // Blank both views first so that a reload is visible even when it completes immediately.
+        imageView1.setImageDrawable(null);
+        imageView2.setImageDrawable(null);
+        loadTestImages();
+    }
+
+    private void setCacheButtonsEnabled(boolean enabled) {
+        btnCleardiskcache.setEnabled(enabled);
+        btnClearmemorycache.setEnabled(enabled);
     }
 
 
